The VoiceSettings serializer is hard to read and risky to change. The decoding loop copies all five working values in every branch just to update one of them. The element positions 0 to 3 and the mask bits 1, 2, 4 and 8 are bare numbers scattered through both directions. The encoder hard-codes each default (0.5, 0.75, 0.0, true) next to a nearly identical block for every float field. Adding or reordering a field means touching many unrelated spots. I want the decoding and encoding parts rewritten so each field's position and default are stated once and each direction reads plainly. The wire format, the results and the thrown errors must not change.

The decoder `c` works with five pairs of variables: `mask`, `stability`, `similarityBoost`, `style` and `useSpeakerBoost`, plus a `next` twin for each. Every branch of the if-chain assigns all five `next` values, at least three of them unchanged. After the chain, all five are copied back. A `decoding` flag and a `stillDecoding` copy of it steer the loop. Only one field and the mask change per element, but the code spends roughly ten lines per branch to say so. When reading it, I have to check each branch by hand to confirm that nothing is accidentally swapped. The index-1 branch, for example, assigns its copies in a different order from the others, which makes that check even slower.

The indexes themselves are literals. The descriptor fixes the order by the sequence of its four `m` calls. The decoder repeats it as 0, 1, 2, 3 in its conditions and its `D`/`w` calls, and again as the bits 1, 2, 4, 8. The encoder repeats it in its `u` and `s` calls. The header comment says all of these share one order, but nothing in the code ties them together. The defaults appear only in the encoder, as 0.5f, 0.75f, 0.0f and the `!useSpeakerBoost` test. They presumably mirror what the VoiceSettings constructor fills in for clear mask bits, but that still has to be checked against the constructor, which I am not touching.

My plan is to state the shared order and the defaults once, as private compile-time constants at the top of the class. There will be four index constants and four default constants. Because they are `static final` primitives with literal values, the static initializer that builds `descriptor` does not depend on them being set. They also qualify as `case` labels in a switch. They are private, so nothing outside the class can come to rely on them. The public surface used elsewhere stays untouched: `INSTANCE`, `descriptor`, `a`, `c`, `d` and `e`. `TextToSpeechRequestSerializer` passes `VoiceSettingsSerializer.INSTANCE` as an element serializer in both directions, and `VoiceSettingsCompanion` returns it. None of that changes.

For decoding, I keep only the five real variables and loop with `while (true)`. The -1 check comes first and leaves the loop with `break`. I deliberately test -1 in an `if` before the switch rather than as a `case`, because a `break` inside a switch would only leave the switch. A `switch (index)` over the four index constants then assigns the one field being read. Its `default` throws `q6.j_2(index)` exactly as the old final `else` did. After the switch, `mask |= 1 << index` records the field. The shift maps 0, 1, 2, 3 to 1, 2, 4, 8, the same bits the old code OR-ed in, so the mask handed to the VoiceSettings constructor is unchanged for every input. Reaching the shift means the index was 0 to 3, because anything else has already thrown.

I considered keeping the if-chain and only deleting the redundant copies. That would leave the literals in place and still spell out four separate mask updates. I also considered a per-case `mask |= 1 << STABILITY_INDEX` and so on, but one line after the switch says the rule once and cannot drift from the case above it. I kept the calls to `D` and `w` with their element indexes, now written through the constants, so the decoder sees the same arguments as before.

The order of effects during decoding stays the same. `x()` is still called once before the loop. `o(desc)` is called once per iteration. The value is read before the mask bit is set. Previously, too, a failing `D` or `w` call propagated before `mask` was updated. Now the assignment and the shift simply never run, which is the same observable outcome. `b(desc)` still ends the structure after the loop, and the constructor call is untouched.

The existing comments have to stay true. The comment about zero starting values is still accurate, because absent fields keep their clear bits. The comment on the -1, 0 to 3 and otherwise cases still describes the loop. The style example moves into the style case. The note about repeated keys still holds: a second stability entry overwrites `stability`, and OR-ing bit 1 again leaves the mask as it was. I extend that comment to state the bit rule.

For encoding, the three float blocks differ only in index, value and default. I fold them into a private static helper that takes the composite output, the index, the value and the default. It writes the element through `((s6.a_2) output).u(descriptor, index, value)` when `output.i(descriptor)` is true or `Float.compare(value, defaultValue) != 0`. The condition keeps `i` on the left of `||`. As before, `i` is called once per element whether or not the value differs, in the same element order. Reading the field into an argument before calling the helper has no side effect, so moving that read ahead of `i` changes nothing.

The boolean element stays inline, because its type and its `s` call differ. Its test becomes `self.useSpeakerBoost != DEFAULT_USE_SPEAKER_BOOST` in place of `!useSpeakerBoost`. With a default of true, the two are equivalent.

Keeping `Float.compare` in the helper matters for one edge case already documented in a comment. A style of -0.0 compares unequal to 0.0 under `Float.compare`, so it is still written. Switching to `!=` on floats would quietly change that. NaN is the other edge case: `Float.compare(NaN, 0.5f)` is non-zero, so a NaN stability is written today and is still written afterwards. I keep both comments on the encoding side next to the calls they describe.

Two examples show the behaviour is preserved. An input holding only style 0.3 makes `o` return 2 and then -1. The old code takes the index-2 branch and sets `mask` to 4. The new code assigns `style`, shifts 1 left by 2 and also gets 4. Both build VoiceSettings with mask 4 and style 0.3, and the constructor supplies stability 0.5, similarityBoost 0.75 and speaker boost true. On the encoding side, take settings with stability 0.6 and everything else default, written to an output whose `i` returns false. The old code writes only element 0 with 0.6. The new code calls the helper with 0.6 and 0.5, sees the non-zero comparison, writes element 0, and skips the other three. With `i` returning true, both versions write all four elements.

A test should pin this equivalence down in both directions. For decoding, it should cover the empty structure (mask 0), each single field (masks 1, 2, 4, 8), all four fields (mask 15), a repeated key keeping its last value, and an index of 4 throwing `q6.j_2`. For encoding, it should cover default-only settings with and without defaults requested, a -0.0 style, and a false speaker boost being written while true is skipped.

Nothing outside this class needs to change. The descriptor keeps its name, its four element names, their order and their `true` flags, so the serialized form that a server or saved data may rely on is identical. In the static block, I only add a comment saying that the order of the `m` calls must match the index constants, because that pairing is now the single place where a mismatch could slip in.

@@ -10,6 +10,19 @@
 
 public final class VoiceSettingsSerializer implements t6.b0 {
 
+    // Element indexes shared by the descriptor, the child serializers and both directions. Each
+    // field's mask bit is 1 << its index.
+    private static final int STABILITY_INDEX = 0;
+    private static final int SIMILARITY_BOOST_INDEX = 1;
+    private static final int STYLE_INDEX = 2;
+    private static final int USE_SPEAKER_BOOST_INDEX = 3;
+
+    // Values a field must differ from to be written when the output does not ask for defaults.
+    private static final float DEFAULT_STABILITY = 0.5f;
+    private static final float DEFAULT_SIMILARITY_BOOST = 0.75f;
+    private static final float DEFAULT_STYLE = 0.0f;
+    private static final boolean DEFAULT_USE_SPEAKER_BOOST = true;
+
     public static final t6.y0_2 descriptor;
 
     public static final VoiceSettingsSerializer INSTANCE = new VoiceSettingsSerializer();
@@ -17,7 +30,7 @@
     static {
         t6.y0_2 pluginSerialDescriptor = new t6.y0_2("com.ralvabex.app.backend.elevenlabs.VoiceSettings", INSTANCE, 4);
         // The second argument is true for all four names, in line with every field having a
-        // default.
+        // default. The order of these calls must match the index constants above.
         pluginSerialDescriptor.m("stability", true);
         pluginSerialDescriptor.m("similarity_boost", true);
         pluginSerialDescriptor.m("style", true);
@@ -36,11 +49,6 @@
 
     @Override
     public final Object c(s6.d_2 decoder) {
-        int nextMask;
-        float nextStability;
-        float nextSimilarityBoost;
-        float nextStyle;
-        boolean nextUseSpeakerBoost;
         q3.p_2.Y(decoder, "decoder");
         t6.y0_2 desc = descriptor;
         s6.b_2 compositeDecoder = decoder.a(desc);
@@ -48,67 +56,38 @@
         // These zero starting values never reach the result for absent fields, because their mask
         // bits stay clear and the constructor substitutes defaults.
         float stability = 0.0f;
-        boolean decoding = true;
-        int mask = 0;
         float similarityBoost = 0.0f;
         float style = 0.0f;
         boolean useSpeakerBoost = false;
-        while (decoding) {
-            boolean stillDecoding = decoding;
+        int mask = 0;
+        while (true) {
             // An index of -1 ends the loop, 0 to 3 select a field, and any other index throws
             // q6.j_2.
             int index = compositeDecoder.o(desc);
             if (index == -1) {
-                nextMask = mask;
-                nextStability = stability;
-                nextSimilarityBoost = similarityBoost;
-                nextStyle = style;
-                nextUseSpeakerBoost = useSpeakerBoost;
-                decoding = false;
-            } else if (index == 0) {
-                float decodedStability = compositeDecoder.D(desc, 0);
-                nextMask = mask | 1;
-                nextStability = decodedStability;
-                nextSimilarityBoost = similarityBoost;
-                nextStyle = style;
-                nextUseSpeakerBoost = useSpeakerBoost;
-                decoding = stillDecoding;
-            } else if (index == 1) {
-                float decodedSimilarityBoost = compositeDecoder.D(desc, 1);
-                nextMask = mask | 2;
-                nextStyle = style;
-                nextSimilarityBoost = decodedSimilarityBoost;
-                nextUseSpeakerBoost = useSpeakerBoost;
-                nextStability = stability;
-                decoding = stillDecoding;
-            } else if (index == 2) {
-                float decodedStyle = compositeDecoder.D(desc, 2);
-                // Example: input holding only style 0.3 sets mask to 4 and yields stability 0.5,
-                // similarityBoost 0.75, style 0.3 and speaker boost true.
-                nextMask = mask | 4;
-                nextUseSpeakerBoost = useSpeakerBoost;
-                nextStability = stability;
-                nextSimilarityBoost = similarityBoost;
-                nextStyle = decodedStyle;
-                decoding = stillDecoding;
-            } else {
-                if (index != 3) {
+                break;
+            }
+            switch (index) {
+                case STABILITY_INDEX:
+                    stability = compositeDecoder.D(desc, STABILITY_INDEX);
+                    break;
+                case SIMILARITY_BOOST_INDEX:
+                    similarityBoost = compositeDecoder.D(desc, SIMILARITY_BOOST_INDEX);
+                    break;
+                case STYLE_INDEX:
+                    // Example: input holding only style 0.3 sets mask to 4 and yields stability
+                    // 0.5, similarityBoost 0.75, style 0.3 and speaker boost true.
+                    style = compositeDecoder.D(desc, STYLE_INDEX);
+                    break;
+                case USE_SPEAKER_BOOST_INDEX:
+                    useSpeakerBoost = compositeDecoder.w(desc, USE_SPEAKER_BOOST_INDEX);
+                    break;
+                default:
                     throw new q6.j_2(index);
-                }
-                nextUseSpeakerBoost = compositeDecoder.w(desc, 3);
-                nextMask = mask | 8;
-                nextStability = stability;
-                nextSimilarityBoost = similarityBoost;
-                nextStyle = style;
-                decoding = stillDecoding;
             }
-            // Mask bits are only ever OR-ed in, so a repeated key keeps its bit and its last
-            // value.
-            mask = nextMask;
-            useSpeakerBoost = nextUseSpeakerBoost;
-            stability = nextStability;
-            similarityBoost = nextSimilarityBoost;
-            style = nextStyle;
+            // Each field owns the mask bit 1 << index. Bits are only ever OR-ed in, so a repeated
+            // key keeps its bit and its last value.
+            mask |= 1 << index;
         }
         // The structure is ended only after every element has been read.
         compositeDecoder.b(desc);
@@ -123,31 +102,25 @@
         q3.p_2.Y(self, "value");
         t6.y0_2 serialDesc = descriptor;
         s6.c_2 output = encoder.a(serialDesc);
-        boolean encodeStability = output.i(descriptor);
-        float stability = self.stability;
         // Example: a stability of 0.5 is skipped unless the output asks for defaults, while 0.6 is
         // always written.
-        if (encodeStability || Float.compare(stability, 0.5f) != 0) {
-            ((s6.a_2) output).u(descriptor, 0, stability);
-        }
-        boolean encodeSimilarityBoost = output.i(descriptor);
-        float similarityBoost = self.similarityBoost;
-        if (encodeSimilarityBoost || Float.compare(similarityBoost, 0.75f) != 0) {
-            ((s6.a_2) output).u(descriptor, 1, similarityBoost);
-        }
-        boolean encodeStyle = output.i(descriptor);
-        float style = self.style;
+        encodeFloatElement(output, STABILITY_INDEX, self.stability, DEFAULT_STABILITY);
+        encodeFloatElement(output, SIMILARITY_BOOST_INDEX, self.similarityBoost, DEFAULT_SIMILARITY_BOOST);
         // A style of -0.0 is written, because Float.compare treats it as different from 0.0.
-        if (encodeStyle || Float.compare(style, 0.0f) != 0) {
-            ((s6.a_2) output).u(descriptor, 2, style);
-        }
-        boolean encodeUseSpeakerBoost = output.i(descriptor);
-        boolean useSpeakerBoost = self.useSpeakerBoost;
+        encodeFloatElement(output, STYLE_INDEX, self.style, DEFAULT_STYLE);
         // The default is true, so only false is written unless defaults are requested.
-        if (encodeUseSpeakerBoost || !useSpeakerBoost) {
-            ((s6.a_2) output).s(descriptor, 3, useSpeakerBoost);
+        if (output.i(descriptor) || self.useSpeakerBoost != DEFAULT_USE_SPEAKER_BOOST) {
+            ((s6.a_2) output).s(descriptor, USE_SPEAKER_BOOST_INDEX, self.useSpeakerBoost);
         }
         output.b(descriptor);
+    }
+
+    // Writes a float element when the output asks for defaults or the value differs from its
+    // default under Float.compare.
+    private static void encodeFloatElement(s6.c_2 output, int index, float value, float defaultValue) {
+        if (output.i(descriptor) || Float.compare(value, defaultValue) != 0) {
+            ((s6.a_2) output).u(descriptor, index, value);
+        }
     }
 
     @Override
